Message records carry a creation date but offer no ordering of their own, so any screen listing them must write its own date comparison. Let callers sort messages from newest to oldest directly, with undated messages last and same-date messages keeping their relative order.

MineMessage holds a numeric createDate, yet at the top of the class the only thing shared with callers is KEY_CITY_NAME. Nothing there says how two messages rank against each other, so code that wants the latest message first has to supply the rule itself. Since the date belongs to the message, the rule can sit beside it.

I prefer a named Comparator constant to making the class Comparable. A natural order would suggest that newest first is the only sensible one, and it would sit badly with an equality that looks at more than the date. A constant leaves the type's contract alone, and the name says the direction at the call site. Being static, it is not a bean property, so the JSON form of a message does not change. I compare createDate rather than the createTime text, because I would have to assume a format for the text.

The comparison must not subtract and cast to int. With dates 3000000000 and 0, right minus left cast to int gives 1294967296, a positive number that would put the newer message last. Comparing the longs directly gives -1, so the message dated 3000000000 comes first. Today there is no shared answer for that pair at all. Two messages both dated 5 give 0, and a stable sort such as Collections.sort then keeps them in the order they arrived. A message whose JSON has no createDate holds 0 and lands after every positive date. I write the comparison out rather than call Long.compare, which older Android versions probably lack.

Returning 0 for equal dates means a TreeSet using this order would keep only one of two different messages, so the comment should warn about that. A null element in the list fails with a NullPointerException, which I leave as it is. A test should pin down the order for dates 5, 0 and 3000000000, a pair more than an int apart, and that two messages with the same date but different guids keep their positions.

@@ -13,6 +13,8 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Comparator;
+
 /**
  * Unknown JSON properties are skipped when reading instead of failing the parse, and properties
  * absent from the JSON leave the field at its default: false, 0, 0L or null.
@@ -22,6 +24,24 @@
 {
 
     public static final String KEY_CITY_NAME = "cityName";
+
+    /**
+     * Orders messages from the latest createDate to the earliest; a message without a createDate
+     * holds 0 and so comes after every positive date. Equal dates compare as 0 even when the
+     * messages are unequal, so use this to sort lists, not to build a TreeSet, which would keep
+     * only one of them.
+     */
+    public static final Comparator<MineMessage> NEWEST_FIRST = new Comparator<MineMessage>()
+    {
+        @Override
+        public int compare(MineMessage left, MineMessage right)
+        {
+            final long leftDate = left.getCreateDate();
+            final long rightDate = right.getCreateDate();
+            // Compared rather than subtracted, since a long difference may not fit into an int.
+            return leftDate == rightDate ? 0 : (leftDate > rightDate ? -1 : 1);
+        }
+    };
 
     /**
      * Compared and hashed like every other field, so marking a message read makes it unequal to an
